Each cache entry keeps an array of committed file lengths, but nothing in the entry can fill it in or read it back out. When the cache replays its journal, the length fields of a clean line cannot be restored. When it writes a line, the entry cannot render its lengths, and no one can ask for the entry's total size. The entry should be able to take the length fields of a journal line, reject a malformed line without changing state, write its lengths back in journal form, and report its total size.

The entry allocates `lengths` as a two-element long array in the constructor, alongside two clean and two dirty file paths. After that, nothing in the class touches it. `snapshot()` only checks the readable flag, the editor, the zombie flag and that the clean files still exist before raising `readCount`. So the array stays at zeros unless some other class reaches in through the public field and sets it, and the parsing and formatting rules for journal lengths have no home. This class is the one that knows how many files it has and in what order, so these rules belong here.

I want three pieces of behaviour. The first restores lengths from the string fields of a journal line. The second writes them back in the same shape. The third sums them so the cache can do size accounting from one call instead of looping over the array itself.

For restoring, I take a `List<String>` of the fields after the key. A wrong number of fields is an error. So is a field that `Long.parseLong` rejects, and so is a negative value, since a file length can never be below zero. Every failure raises an `IOException` with the message "unexpected journal line: " followed by the list. `IOException` is already the checked exception this file deals with, and a journal reader would treat a bad line as a corrupt journal anyway. I turn `NumberFormatException` into that same exception so callers only have one failure type to handle.

The subtle point is atomicity. If I wrote straight into `lengths` while parsing, then ["12", "x"] would leave the array as {12, 0} before the exception fires. An entry that the journal reader might keep or recover from would then hold a half-applied state. So I parse into a scratch array of the same length and copy it into `lengths` with `System.arraycopy` only after every field has passed. On any failure the existing values stay exactly as they were. The field is final, so copying into it rather than reassigning it is also the only option.

I compare the field count against `lengths.length` rather than against the literal 2 that the constructor uses. That way the check follows the array itself and cannot drift from it. For the same reason the writer and the sum iterate over `lengths` directly.

For writing, I accept an `Appendable` rather than a specific stream or writer type. `StringBuilder`, `Writer` and friends all implement it, and it lives in `java.lang`, so no new dependency is needed. The format is a single space before each length, so a caller can append the key first and then the lengths and get "key 12 34". I leave the line terminator to the caller, because the journal writer probably owns that along with the record keyword.

For the sum I add up the array into a long. Lengths are validated as non-negative on the way in, so the sum is well defined as long as the values came from a parsed journal line.

Examples: today, an entry for key "abc" has `lengths` at {0, 0}, and a journal line "CLEAN abc 12 34" has nowhere in the entry to go. With the change, restoring from ["12", "34"] sets the array to {12, 34}. Writing into a `StringBuilder` then yields " 12 34", and the total is 46. Restoring from ["12", "x"] throws "unexpected journal line: [12, x]" and leaves {12, 34} untouched. ["12"] fails the count check, and ["12", "-1"] fails the sign check, both with the same message.

Nothing existing changes behaviour. The constructor, `snapshot()`, the public fields and the `Snapshot` interaction with `readCount` and `zombie` are untouched. I add the `java.util.List` import and extend the header comment and the comment on `lengths` so they describe what the array now holds and how it is filled. The existing catch-and-ignore around `removeEntry` in `snapshot()` stays as it is, since it is unrelated.

A test should cover the following. A round trip from parsed fields through the writer reproduces the same text. A wrong field count, a non-numeric field and a negative field each raise `IOException` and leave earlier lengths unchanged. The total matches the sum of the parsed values.

@@ -1,6 +1,7 @@
 /*
  * Tracks one cache key's on-disk state: two committed files and two temporary files named from the
- * key, a readable flag, an open-reader count, any active editor and a zombie flag. snapshot()
+ * key, their recorded lengths, a readable flag, an open-reader count, any active editor and a
+ * zombie flag. Lengths are restored from and written back to journal fields here. snapshot()
  * hands out a Snapshot only when every committed file still exists; otherwise it removes the entry
  * through the cache.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheEntry {
     public final DiskCache cache;
@@ -19,6 +21,7 @@
     public boolean readable;
     public int readCount;
     public final String key;
+    // Byte length of each committed file, in index order, as recorded in the journal.
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -45,6 +48,32 @@
             arrayList.add(diskCache2.directory.resolve(string));
             sb.setLength(length);
         }
+    }
+
+    // Restores the committed file lengths from the length fields of a journal line, one field per
+    // file in index order. Values are parsed into a scratch array first, so a malformed line
+    // leaves the recorded lengths untouched.
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < strings.size(); i++) {
+                long value = Long.parseLong(strings.get(i));
+                if (value < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
     }
 
     public final Snapshot snapshot() {
@@ -81,4 +110,20 @@
             index++;
         }
     }
+
+    // Appends the recorded lengths in journal form, each preceded by a single space.
+    public final void writeLengths(Appendable out) throws IOException {
+        for (long length : this.lengths) {
+            out.append(' ').append(Long.toString(length));
+        }
+    }
+
+    // Sum of the recorded lengths of all committed files, for size accounting.
+    public final long totalLength() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
+    }
 }
